Tapping a table in the table selection sheet makes the list request a fresh layout each time a selected position is delivered, even though the tapped row is nearly always on screen already and nothing has to move. That work lands right when the tap should feel instant, and it involves the rest of the sheet as well as the list. Selecting a table that is already in full view should cost no extra layout. A selected table that is hidden or cut off, including the one preselected when the sheet opens, must still be brought into view exactly as today.

The sheet observes `selectedTableNumberPosition` and, for every value that is not null, calls `scrollToPosition` on the list. That makes sense when the sheet opens with a table far down the list. A tap is different: the row callback passes the id to the view model, which probably publishes the new position straight away, so the same call runs again for a row the user has just touched.

The cost comes from what `scrollToPosition` does on a `LinearLayoutManager`. It records a pending position and requests a layout without first checking whether the row is already in place. A layout request travels up through the parents, so the bottom sheet around the list is pulled into the pass too. When the target row already sits fully inside the list, the pass finds that nothing has to move and leaves the rows where they were. On the most common interaction this screen has, the whole pass achieves nothing.

The cure is to ask the question before scrolling. `LinearLayoutManager` can report the first and last completely visible positions from the rows it has already laid out, which is a short walk over a handful of children with no layout involved. If the selected position lies between them, the list can be left alone. I keep the layout manager in a local value so the observer can pass it on without casting it back from the list.

I considered ignoring a position equal to the previous one. That only helps when the same table is tapped twice, while the usual tap picks a different table and would still pay for the layout. It would also change what happens when someone taps the selected row after scrolling it half out of view, since today that row is pulled back in. Declaring the list to have a fixed size is another option, but it is only safe if the list's height never depends on its rows, which would have to be checked in the layout resource, and it would not stop the request made by the scroll call itself.

Take a list whose rows 0 to 7 are fully visible, with row 8 cut off at the bottom. A tap that yields position 3 calls `scrollToPosition(3)` under the present code and requests a layout that moves nothing. With the check, 3 lies within 0..7 and the method returns without touching the list. A tap on row 8 yields position 8, which is outside that range, so the scroll happens as before and the row is pulled fully into view.

Visible positions are only meaningful when the rows on screen are going to stay there, and this is where a naive check would go wrong. Suppose rows 0 to 7 are showing and a scroll to position 20 has been requested but not yet laid out, and then position 3 arrives. Today the last request wins and the list stays near row 3. A check that looked only at the old rows would see 3 as visible, skip it, and let the list jump to 20. So whenever a layout is already requested I still call `scrollToPosition`; the pass is coming anyway, so joining it adds no extra one.

The same caution applies to two more states. If the adapter has changes that the list has not yet laid out, the positions on screen may belong to the old rows, so the scroll goes ahead. `hasPendingAdapterUpdates` also returns true until the first layout has completed, which covers opening the sheet: a preselected position such as 25 is always passed on, whatever the empty list might report. And if the list is being dragged or is still settling, a row in view now may be gone a moment later, and `scrollToPosition` also stops the movement, so I leave that case on the old path.

When no row fits completely, for example because one row is taller than the list, the layout manager answers `NO_POSITION`. I treat that as not visible, so the list still scrolls and aligns the row as it does now. A null position keeps its meaning: with no table selected, nothing is scrolled at all.

Nothing changes for the code that opens the sheet. `TableServiceOnlyFragment` creates it through `newInstance` with a listener and shows it, and the row callback still tells the view model first and the listener second. The one small side effect I can think of is that a list with fading scroll bars no longer wakes them on a tap that moves nothing. The comments describing the scroll behaviour need to mention the new condition, because otherwise they suggest that every position leads to a scroll.

A test should lay the list out in a host activity with more rows than fit, then deliver a fully visible position and assert that `isLayoutRequested` stays false on the list and its offset is unchanged. It should then deliver a cut-off position and an off-screen one and check that both rows end up completely visible. Two more cases deserve pinning down: a position delivered before the first layout, and two positions delivered back to back where the second is currently visible, which must finish with the second one in view.

@@ -1,10 +1,11 @@
 /*
  * Builds its view model from three arguments: the dine-in type, the options string, and the
  * selected table id (-1 for none). It then renders the model's title, rows and scroll position. A
- * tapped row goes to the view model first, then to the listener. The sheet never dismisses itself:
- * the close button only tells the view model, and the sheet closes when the model's one-shot close
- * event arrives. The listener is kept only in a field. After the system recreates the sheet, taps
- * still reach the view model but no listener.
+ * selected row already in full view is not scrolled to, which spares the sheet a layout on most
+ * taps. A tapped row goes to the view model first, then to the listener. The sheet never dismisses
+ * itself: the close button only tells the view model, and the sheet closes when the model's one-shot
+ * close event arrives. The listener is kept only in a field. After the system recreates the sheet,
+ * taps still reach the view model but no listener.
  */
 package ie.welvitec.welvitec_android.features.basket.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ie.welvitec.welvitec_android.databinding.BottomSheetTableSelectionBinding
 import ie.welvitec.welvitec_android.features.basket.view.adapter.TableNumberAdapter
@@ -59,18 +61,50 @@
             viewModel.onTableNumberSelected(id)
             listener?.onTableNumberSelected(id)
         })
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.closeButton.setOnClickListener { viewModel.onCloseClick() }
         viewModel.title.observe(viewLifecycleOwner) { binding.title.text = it }
         viewModel.tableNumbers.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // A null position, when no table is selected, leaves the list scrolled where it is.
+        // A null position, when no table is selected, leaves the list scrolled where it is. So does
+        // the position of a row that is already in full view.
         viewModel.selectedTableNumberPosition.observe(viewLifecycleOwner) { position ->
-            position?.let { binding.recyclerView.scrollToPosition(it) }
+            position?.let { revealTableNumber(binding.recyclerView, layoutManager, it) }
         }
         // The only dismiss in this sheet. Neither a tap nor the close button closes it without the
         // view model emitting this event.
         viewModel.onClose.observe(viewLifecycleOwner, EventObserver { dismiss() })
+    }
+
+    /**
+     * Scrolls the row at [position] into view, unless it is there already. scrollToPosition always
+     * requests a layout, which climbs from the list through the whole sheet even when no row has to
+     * move. A tapped row is nearly always on screen, so most taps would pay for that pass in vain.
+     */
+    private fun revealTableNumber(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        if (isSettled(recyclerView) && isFullyVisible(layoutManager, position)) return
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Whether the rows now on screen are going to stay where they are. They are not while the list
+     * moves, before its first layout, or when a layout is pending: that one may carry out an earlier
+     * scroll request or bring in new rows. Scrolling then adds no extra pass to a pending layout.
+     */
+    private fun isSettled(recyclerView: RecyclerView): Boolean =
+        recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.isLayoutRequested &&
+            !recyclerView.hasPendingAdapterUpdates()
+
+    /**
+     * Reads only the rows already laid out. A row that is cut off at an edge does not count.
+     */
+    private fun isFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // No row fits completely, for example when a single row is taller than the list.
+        if (first == RecyclerView.NO_POSITION) return false
+        return position in first..layoutManager.findLastCompletelyVisibleItemPosition()
     }
 
     companion object {
